The group member screen singles out only the owner. Administrators look like ordinary members, and an administrator the member query does not return is missing from the grid and from the count in the title. Please show administrators directly after the owner, with "(管理员)" after the nickname in the way the owner has "(群主)", and the remaining members after them. Everyone should appear exactly once, whichever lists name them, and the title should count exactly the people shown. The add and remove cells, and who gets to see them, should stay as they are.

The grid is fed with a plain list of strings. After the paging loop ends, the owner's id is inserted at index 0 of `listString`, the title takes the size of that list, and then "+" and, for the owner, "-" are appended to the same list. Every entry therefore has the same type, whether it is a user id or a button.

Because a string carries no role, `convert` has to recover it from elsewhere. It compares the item with "+" and "-" to find the buttons, and it compares `helper.adapterPosition` with 0 to find the owner. The position works for exactly one person. It cannot say that the entries at positions 1 and 2 are administrators, because how many there are differs from group to group.

The second gap is in the data. The list holds the owner plus whatever `fetchGroupMembers` returns, and nothing reads the administrators. The fact that the owner has to be inserted by hand suggests that the query returns ordinary members only. If that is so, administrators probably do not come back from it either, and they are absent from the grid altogether. That is SDK behaviour I still want to check against the version in use, so the solution should be right in both cases.

`EMGroup` exposes the administrators as `adminList`, and `group` is freshly loaded from the server at the start of the same coroutine. I expect `getGroupFromServer` to fill that list, which also has to be confirmed on a real group. If the list is null, I treat it as empty, and the screen then shows the owner and the fetched members as it does today.

Take an owner "a", one administrator "b", and a query that returns "c" and "d". Under the present lines the list becomes "a", "c", "d", the title reads 群成员(3), and "b" appears nowhere. Under the new lines the people are "a" as owner, "b" as administrator, then "c" and "d" as members. The title reads 群成员(4), and the name under "b" ends in "(管理员)".

Now suppose the query does return administrators, and gives "c" and then "b". Today the grid shows "a", "c", "b" with a count of 3, and "b" looks like any other member. Afterwards the count is still 3, but "b" moves directly behind "a" and carries the suffix. Adding the administrators without checking for repeats would show "b" twice here and make the count 4, so removing repeats is part of the feature and not an extra.

The smallest step would be to keep the strings, insert the administrators after index 0, and have `convert` ask whether the item is contained in `adminList`. I don't want that. It would leave the role spread over a position check, a list lookup and two magic strings, and each bind would depend on the mutable `group` field matching the list that is on screen. That field is reassigned on the IO dispatcher at every resume, so during a reload it can already describe a newer state than the cells do.

Instead I give the cells a type. `GroupCell` is a sealed class with `Person`, which holds a `kid` and a `GroupRole`, and two objects, `Add` and `Remove`. The role is settled once, when the list is built, and travels with the cell. `convert` then branches on the type of the cell and picks the suffix from the role, so the position no longer carries any meaning. It also means that no user id can be mistaken for a button.

The merging of the three sources goes into `buildPersonCells`, which takes the owner, the administrators and the members, and touches neither the SDK nor any view. It uses a `LinkedHashMap` from id to role. The owner is entered first, an administrator only if the id is not there yet, and a member under the same condition. Insertion order gives the display order, and the first entry for an id wins, so somebody named in several lists keeps the highest role. I put it in a companion object so that a test can call it without creating the activity.

The removal of repeats applies to the owner as well. If the query returned "a" and "c" for owner "a", the present lines would show "a" at position 0 with the suffix and once more at position 1 without it, and the title would read 群成员(3). The new lines show "a" once and count 2. A missing owner still falls back to the empty string and still takes up the first cell, as it does now, because changing that is a separate question.

The title is still set before the control cells are appended, so the count covers people only. The condition for the remove cell stays the comparison of the group owner with the logged-in user's `kid`. An administrator might reasonably expect to remove members too, but that depends on what the remove screen allows, and I would not decide it here as a side effect of showing roles.

`success` has to follow the new item type, because it looks for the cell whose value equals `user.kid`. I check that the cell is a `Person` before comparing the ids. A shorter safe cast with `?.kid` would yield null for the add and remove cells, and a null `user.kid` would then match one of them. With the explicit type check a control cell can never be picked, which is how the string comparison behaves today. Since each person now has one cell, redrawing the first match is also enough.

In the name binding I keep a separate branch for ordinary members that passes the nickname on untouched. Appending an empty suffix looks tidier, but `nickname` comes from Java, and concatenating a null one with an empty string would display the word "null" where an ordinary member's cell passes the null straight through today. The click on a person also has to send `item.kid` under the "kid" extra, because the item itself is no longer a string.

A test should pin down `buildPersonCells`: the order of owner, administrators and members; an administrator who is also among the members; an owner who is also in either list; and an empty administrator list. On a device I would check that the suffixes stay with the right people while scrolling, and that the add and remove cells still open their screens. `GroupSettingActivity` starts this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one chat group as a five-column grid of round avatars with nicknames,
  * followed by control cells for adding and, for the owner only, removing members. Each resume
- * reloads the group and its member ids on the IO dispatcher, puts the owner first, then switches
- * to the main thread to set the title count and hand the list to the adapter. The activity
+ * reloads the group and its member ids on the IO dispatcher, puts the owner first and the
+ * administrators next, then switches to the main thread to set the title count and hand the
+ * cells to the adapter. The activity
  * registers with UserCache in init and unregisters in onDestroy, and UserCache updates reaching
  * success redraw the matching cell.
  */
@@ -46,6 +47,19 @@
         return "群成员"
     }
     var group: EMGroup? = null
+
+    /** The role of a person in the group, in the order in which the grid shows them. */
+    enum class GroupRole {
+        OWNER, ADMIN, MEMBER
+    }
+
+    /** One cell of the grid: a person with a role, or one of the two control cells. */
+    sealed class GroupCell {
+        class Person(val kid: String, val role: GroupRole) : GroupCell()
+        object Add : GroupCell()
+        object Remove : GroupCell()
+    }
+
     override fun init() {
         UserCache.addShare(this)
         // A missing "groupId" extra throws here, before the grid is set up.
@@ -82,19 +96,22 @@
                     break
                 }
             } while (result?.data?.size == 20)
-            // The owner goes to index 0 so that convert can mark position 0 as the group owner.
-            listString.add(0,group?.owner?:"")
+            // The member query may or may not return the owner and the administrators, so they are
+            // taken from the group and merged with the fetched ids.
+            val cells = buildPersonCells(
+                group?.owner?:"", group?.adminList ?: emptyList<String>(), listString
+            )
           withContext (Dispatchers.Main ){
-              // The count is taken before the "+" and "-" control cells are appended, so it counts
-              // only ids, including the owner.
-              getTitleView()?.setText("群成员("+listString.size+")")
-              listString.add("+")
+              // The count is taken before the control cells are appended, so it counts only
+              // people, including the owner and the administrators.
+              getTitleView()?.setText("群成员("+cells.size+")")
+              cells.add(GroupCell.Add)
               // The remove cell is added only when the logged-in user's kid equals the group
               // owner.
               if (group?.owner == LoginManager.getUserInfo()?.kid?:""){
-                  listString.add("-")
+                  cells.add(GroupCell.Remove)
               }
-              picAdapter.setNewData(listString)
+              picAdapter.setNewData(cells)
           }
         }catch (e:Exception){
             // Any failure while loading is only logged, and the grid keeps whatever data it
@@ -103,24 +120,55 @@
         }
         }
     }
+
+    companion object {
+        /**
+         * Builds the cells for the people in the group: the owner, then the administrators, then
+         * everyone else. An id that is named more than once keeps its first and highest role, so
+         * the size of the result is the number of people.
+         */
+        fun buildPersonCells(
+            owner: String, admins: List<String>, members: List<String>
+        ): ArrayList<GroupCell> {
+            // LinkedHashMap keeps the insertion order, which is the display order.
+            val roles = LinkedHashMap<String, GroupRole>()
+            roles[owner] = GroupRole.OWNER
+            for (kid in admins) {
+                if (!roles.containsKey(kid)) {
+                    roles[kid] = GroupRole.ADMIN
+                }
+            }
+            for (kid in members) {
+                if (!roles.containsKey(kid)) {
+                    roles[kid] = GroupRole.MEMBER
+                }
+            }
+            return roles.mapTo(ArrayList<GroupCell>()) { GroupCell.Person(it.key, it.value) }
+        }
+    }
+
     /**
      * Called when UserCache reports an updated user. Only the first cell whose id equals that kid
      * is redrawn.
      */
     override fun success(user: UserBean.DataBean) {
     val data = picAdapter.data
-    val indexedValue = data.withIndex().firstOrNull { it.value == user.kid }
+    val indexedValue = data.withIndex().firstOrNull {
+        val cell = it.value
+        // Control cells have no id and never match.
+        cell is GroupCell.Person && cell.kid == user.kid
+    }
     if (indexedValue != null){
         picAdapter.notifyItemChanged(indexedValue.index)
     }
 }
 
-    inner class PicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic_group) {
-        override fun convert(helper: BaseViewHolder, item: String) {
+    inner class PicAdapter : BaseQuickAdapter<GroupCell, BaseViewHolder>(R.layout.item_pic_group) {
+        override fun convert(helper: BaseViewHolder, item: GroupCell) {
            var iv= helper.getView<ImageView>(R.id.iv_pic)
             // Views are recycled, so each branch sets its own image, name and click listener to
             // overwrite what a previous item left behind.
-            if (item == "+"){
+            if (item is GroupCell.Add){
                 iv.setImageResource(R.drawable.icon_group_add)
                 iv.setOnNotDoubleClickListener {
                     val intent= Intent()
@@ -129,7 +177,7 @@
                     startActivity(intent)
                 }
                 helper.setText(R.id.tv_name, "")
-            } else if (item == "-"){
+            } else if (item is GroupCell.Remove){
                 iv.setImageResource(R.drawable.icon_group_jian)
                 iv.setOnNotDoubleClickListener {
                     val intent= Intent()
@@ -140,21 +188,21 @@
                     startActivity(intent)
                 }
                 helper.setText(R.id.tv_name, "")
-            }else {
-                // Any string other than "+" or "-" is treated as a user id, and its avatar and
-                // nickname come from EaseUserUtils.
-                Glide.with(this@GroupMemberAllActivity).load(EaseUserUtils.getUserInfo(item).avatar)
+            }else if (item is GroupCell.Person){
+                // The avatar and nickname of a person come from EaseUserUtils.
+                Glide.with(this@GroupMemberAllActivity).load(EaseUserUtils.getUserInfo(item.kid).avatar)
                     .apply(RequestOptions.bitmapTransform(CircleCrop())).into(iv)
-                // Position 0 holds the owner inserted during loading, so only that cell gets the
-                // owner suffix.
-                if (helper.adapterPosition==0){
-                    helper.setText(R.id.tv_name, EaseUserUtils.getUserInfo(item).nickname+"(群主)")
-                }else{
-                    helper.setText(R.id.tv_name, EaseUserUtils.getUserInfo(item).nickname)
+                // The suffix depends on the role stored in the cell, not on its position. The
+                // nickname of an ordinary member is passed on unchanged.
+                val nickname = EaseUserUtils.getUserInfo(item.kid).nickname
+                when (item.role) {
+                    GroupRole.OWNER -> helper.setText(R.id.tv_name, nickname+"(群主)")
+                    GroupRole.ADMIN -> helper.setText(R.id.tv_name, nickname+"(管理员)")
+                    GroupRole.MEMBER -> helper.setText(R.id.tv_name, nickname)
                 }
                   iv.setOnNotDoubleClickListener {
                       val intent = Intent(this@GroupMemberAllActivity, GeRenXiangQing2Activity::class.java)
-                      intent.putExtra("kid", item)
+                      intent.putExtra("kid", item.kid)
                       startActivity(intent)
 
                 }
